The wood family shows up only in the mod's own creative tab. Players who browse the vanilla Building Blocks, Natural Blocks, Functional Blocks or Tools tabs never find the kirkwood logs, planks, signs or boats beside the other woods. Each item should also appear in the vanilla tab that matches its kind.

Today the creative inventory is filled in exactly one place. The "kirkwood" tab in the static block builds its contents by walking ITEM_MAP. No listener reacts when vanilla tabs are built, so the vanilla tabs never list any kirkwood item. In practice the blocks are easy to miss. A player looking for a new log under Natural Blocks or for a boat under Tools and Utilities finds nothing, unlike the dark oak family these blocks copy.

NeoForge asks each mod to add to a tab through BuildCreativeModeTabContentsEvent, which fires once per tab on the mod bus. I will add a listener for it next to the setup and signs listeners in the constructor. It checks event.getTabKey() against the CreativeModeTabs keys and accepts a fixed list of names for each tab. The log, leaves and sapling go to Natural Blocks. The wood pieces, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate and button go to Building Blocks. The two signs go to Functional Blocks and the two boats to Tools and Utilities. I chose explicit name lists over a rule derived from ITEM_MAP, such as "everything that is a BlockItem". Item kind does not decide the tab: the sapling and the door are both block items, yet they belong in different vanilla tabs. The own tab's displayItems stays as it is, so its contents and order do not change, and ITEM_MAP's key order, which other code compares against, is untouched.

Every name in the lists must be a key of ITEM_MAP. Otherwise item(name) throws NullPointerException when that tab is built. No name appears twice in one tab's list, because NeoForge rejects an item added twice to the same tab. Lookups happen while tabs are built, long after items are registered, so item(String) is safe there. For any other tab key, such as combat or the mod's own tab, the listener returns without adding anything. A test should open each of the four vanilla tabs and check that they contain exactly the listed kirkwood items. For example, Natural Blocks currently holds no kirkwood entries and should then hold kirkwood_log, kirkwood_leaves and kirkwood_sapling. Tools and Utilities should gain kirkwood_boat and kirkwood_chest_boat.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
@@ -57,6 +58,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -115,6 +117,7 @@
 		TABS.register(bus);
 		bus.addListener(Kirkwood::setup);
 		bus.addListener(Kirkwood::signs);
+		bus.addListener(Kirkwood::tabs);
 	}
 
 	/**
@@ -124,6 +127,28 @@
 	private static void signs(BlockEntityTypeAddBlocksEvent event) {
 		event.modify(BlockEntityType.SIGN, block("kirkwood_sign"), block("kirkwood_wall_sign"));
 		event.modify(BlockEntityType.HANGING_SIGN, block("kirkwood_hanging_sign"), block("kirkwood_wall_hanging_sign"));
+	}
+
+	/**
+	 * Also lists the family in the matching vanilla tabs, next to the other woods. Every name must
+	 * be a key of ITEM_MAP, and none may appear twice in one tab.
+	 */
+	private static void tabs(BuildCreativeModeTabContentsEvent event) {
+		List<String> names;
+		if (event.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+			names = List.of("kirkwood_log", "kirkwood_wood", "stripped_kirkwood_log", "stripped_kirkwood_wood", "kirkwood_planks",
+				"kirkwood_stairs", "kirkwood_slab", "kirkwood_fence", "kirkwood_fence_gate", "kirkwood_door", "kirkwood_trapdoor",
+				"kirkwood_pressure_plate", "kirkwood_button");
+		} else if (event.getTabKey().equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+			names = List.of("kirkwood_log", "kirkwood_leaves", "kirkwood_sapling");
+		} else if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+			names = List.of("kirkwood_sign", "kirkwood_hanging_sign");
+		} else if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+			names = List.of("kirkwood_boat", "kirkwood_chest_boat");
+		} else {
+			return;
+		}
+		names.forEach(name -> event.accept(item(name)));
 	}
 
 	static {
